When the categorization layout does not match what this binding expects, the failures are hard to read. A view with the right id but the wrong class, such as a framework Toolbar instead of the AppCompat one, fails with a bare cast error that does not say which id is wrong. The same is true when the root is not a ConstraintLayout. A missing id that has no resource name fails while the message is being built, so the real cause is lost. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException.

Each of these cases should fail with a message that names the id, the expected class and the class actually found. Exception types should stay as they are where callers may rely on them. The exception is the null-parent case, which should be rejected as an invalid argument before anything is inflated.

Today bind looks up documentView and then toolbar with ViewBindings.findChildViewById and casts each result straight to PDFView or Toolbar. If either lookup returns null, it leaves the labelled block, asks the root's Resources for the name of the id that failed, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both are found, it casts the root to ConstraintLayout and builds the binding. The missing-view path is handled. The other failure paths are not.

The first weak spot is the cast right after each lookup. A view can exist under R.id.documentView or R.id.toolbar but be of another class. The toolbar is the likely case, because android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name and are easy to mix up in XML. The runtime then throws a ClassCastException that names two classes but not the id or the layout. The same goes for the root cast, which the existing comment already admits throws ClassCastException for any other root type.

The second weak spot is building the message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That exception then replaces the NullPointerException the code meant to throw, and the caller never learns that a required view was missing. The third is inflate: with attachToParent true and parent null, inflation runs first and then parent.addView fails with a NullPointerException that says nothing about the arguments.

For the wrong-type cases I keep ClassCastException as the type and only give it a useful message. Code that catches the cast failure today keeps working. Switching to IllegalStateException might read better, but it would change what callers observe for no gain. So bind now fetches each child as a plain View, and if the view exists but fails an instanceof check, it throws a ClassCastException built by a small private helper. That message has the form "View with ID: <name> must be <expected class> but was <actual class>". The root check sits exactly where the root cast was, after both lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. Its message says the root must be androidx.constraintlayout.widget.ConstraintLayout and names the class it actually was.

For resource names I add a private helper that wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. Both the missing-id message and the wrong-type message use it, so neither can fail while being built. This is a visible change in one narrow case: where a Resources.NotFoundException used to escape from bind, the caller now gets the intended NullPointerException, with a hex id in the message.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. This changes the exception type for that call. No valid call can reach that path, though, and failing before inflation avoids doing work that is then thrown away. Calls with a parent, or with attachToParent false, behave exactly as before.

Two examples. Suppose the layout declares android.widget.Toolbar under the toolbar id. Today bind finds documentView, finds the toolbar view, and fails its cast with a ClassCastException about the two Toolbar classes. After the change it throws a ClassCastException reading "View with ID: " and the resource name, probably of the form package:id/toolbar, then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now suppose documentView is missing and its id has a resource name. Today and afterwards alike, the result is a NullPointerException naming R.id.documentView. Only the lookup of the name is now protected.

Other parts need to follow. The header comment must describe the new failure modes, and the old comment about the root cast has to be rewritten because it would no longer be accurate. Resources.NotFoundException needs an import of android.content.res.Resources. The final constructor call casts the found views, which is now safe because the instanceof checks have already passed. The generic findChildViewById infers View when assigned to a View variable, so no further casts are needed there.

Tests should pin down several things. A correct layout still binds, with the same documentView and toolbar instances. A missing documentView still names documentView even when toolbar is missing too. A wrong-typed toolbar gives a ClassCastException whose message contains both class names and the id. A non-ConstraintLayout root that has both children gives a ClassCastException naming its class. An unresolvable id gives a NullPointerException with the hex form. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the PDFView and Toolbar of the activity_categorization layout, whose
- * root is a ConstraintLayout. inflate inflates the layout and passes its root to bind. bind finds
- * documentView and then toolbar by id, and builds the binding only if both exist. Otherwise it
- * throws a NullPointerException naming the first id that was not found.
+ * root is a ConstraintLayout. inflate inflates the layout and passes its root to bind; asking it to
+ * attach without a parent throws an IllegalArgumentException before inflating. bind finds
+ * documentView and then toolbar by id, and builds the binding only if both exist with the expected
+ * types and the root is a ConstraintLayout. A missing view throws a NullPointerException naming the
+ * first id that was not found, or its hex value if the id has no resource name. A view of the wrong
+ * type, or a root of the wrong type, throws a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     @NonNull
     public static CategorizationBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that the returned view is the layout root, which bind expects.
         // Parent only contributes layout params, and attaching happens below when requested.
         View root = inflater.inflate(R.layout.activity_categorization, parent, false);
@@ -66,24 +73,53 @@
         int id;
         missingId: {
             id = R.id.documentView;
-            PDFView documentView = (PDFView) ViewBindings.findChildViewById(rootView, id);
+            View documentView = ViewBindings.findChildViewById(rootView, id);
             if (documentView == null) {
                 break missingId;
             }
+            if (!(documentView instanceof PDFView)) {
+                throw wrongViewType(rootView, id, PDFView.class, documentView);
+            }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, Toolbar.class, toolbar);
+            }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new CategorizationBinding((ConstraintLayout) rootView, documentView, toolbar);
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException that names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new CategorizationBinding((ConstraintLayout) rootView, (PDFView) documentView,
+                    (Toolbar) toolbar);
         }
         // id still holds the failed lookup. For example, if documentView is found but toolbar is
         // not, the message names R.id.toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
